The connector in CardDeliveryTimeline is drawn from the icon offset and icon size alone. It knows nothing about how tall each row is or how far the delivery has come, so it cannot follow rows of unequal height, and its one neutral colour says nothing about progress.

Each stretch of line should run between the actual icons of two neighbouring steps, in right-to-left layouts too. It should be solid in the primary colour up to the furthest step reached, dashed in the primary colour after the current step, and dashed in the neutral outline beyond that. A single step gets no line. Existing composables must stay callable as they are.

CardDeliveryTimeline stacks the step rows in a Column and lays a canvas over them in the same Box. The canvas comes from WelfareTrackingTimelineConnector, which receives lineStartX, the icon size and a matchParentSize modifier. It then hands those sizes, neutral.outline, a thin stroke and a gap to DashedBorderDrawer. Nothing in that call carries the number of items, the height of any row, or the isCurrent and isPassed flags.

The missing heights matter because the rows are not uniform. A current step in the sending status with a barcode shows a barcode line under its title, other steps may show a subtitle, and some show only the title. The drawer can work only from the total canvas height and the icon size, so it probably has to assume some regular spacing. Whatever it assumes, two timelines with the same total height but a different tall row give it identical input, although their icons sit at different heights.

The missing flags matter as well. The markers already tell passed, current and upcoming steps apart, but the line joining them has one colour from top to bottom. On a delivery timeline the line is the natural place to show how far the card has travelled, so I want its geometry and its meaning to come from the same rows.

For the geometry I need the vertical centre of every icon. The step row centres its children vertically, and the icon is one of those children, so the centre of the row is the centre of the icon. I therefore wrap each row in a Box with onGloballyPositioned and store positionInParent().y plus half the height. The parent is the Column, which starts at the top of the same Box the canvas fills, so the stored value can be used directly as a canvas coordinate.

I considered summing row heights and adding the markerSize spacing between them. That works today, but it repeats the Column's arrangement in a second place and breaks quietly if the arrangement changes. Reading the placed position avoids that. I also considered passing a modifier parameter to WelfareDeliveryStepRow instead of wrapping it. The row is public and its last parameter is a lambda, so a new last parameter would break any caller that uses trailing lambda syntax, while an earlier position would break positional calls. A wrapping Box costs one layout node and leaves the signature alone.

The centres live in TimelineStepPositions, a small holder around a snapshot state map. They are written after layout and read only inside the draw lambda, so a row that grows causes a redraw and not a recomposition of the whole timeline. Positioning callbacks can also run when the timeline merely scrolls, so update compares the new centre with the stored one and writes only when it differs.

For the meaning I define three segment states. The function timelineSegmentStates finds the last item that is current or passed. Every segment above that index is Completed, a segment that leaves the current step is InProgress, and the rest are Upcoming. I use the furthest reached step instead of looking at each pair separately, because one unflagged step in the middle would otherwise put a pending gap inside a stretch the card has already covered.

Take three steps where the first is passed, the second is current and the third is upcoming. The last reached index is 1, so the first segment is Completed and the second is InProgress. At present both stretches get neutral.outline. With the new drawing the first is a solid primary line and the second a dashed primary line. If no step is flagged at all, indexOfLast gives -1 and every segment is Upcoming, which keeps the neutral colour.

The same example shows the geometry. I use the 40dp icon and 24dp large spacing from the worked example in the code, a density of 1, and an assumed rowSpacing of 4dp. If the rows are 40, 60 and 40 high, their tops are 0, 64 and 148, and their centres are 20, 94 and 168. With an inset of 20 plus 4, the segments run from 44 to 70 and from 118 to 144. If the third row is the 60dp one instead, the centres become 20, 84 and 158, and the segments run from 44 to 60 and from 108 to 134. The present call passes startX 52 and stepMarkerSize 40 in both cases, and the canvas is 188 high in both, so it has no means of telling them apart.

Segments of different length raise a question about dashes. A fixed dash pattern would often end on a gap or on a sliver of a dash, which looks as if the line stops short of the icon. I therefore fit the dash length so that each segment starts and ends with a full dash. For a length of 26 and a preferred dash of 4, the count is 3 and the fitted dash is 26 divided by 5, or 5.2. A segment shorter than the preferred dash becomes one unbroken dash, and a non-positive preferred length also gives an unbroken line, which avoids dividing by zero.

Horizontal placement needs care too. lineStartX is measured from the start edge of the row, while canvas coordinates always count from the left. Row mirrors its children in a right-to-left layout, so the new connector subtracts startX from the canvas width in that case. Without that, the line would land on the wrong side of the timeline.

There are a few edge cases. An empty list or a single item yields no segments, so nothing is drawn. If the list shrinks, old centres stay in the map, but drawing loops over the segments and never looks at an index past the last step. A centre that has not been recorded yet skips its segment, and the state write then triggers a redraw. If the insets use up the whole distance between two icons, the segment is skipped instead of being drawn backwards. I compute the segment states during composition without remember, so a list that is mutated in place as snapshot state does not leave a stale result behind.

I keep WelfareTrackingTimelineConnector with its three parameters, because it is a public composable and other code may call it. CardDeliveryTimeline stops using it, so its remark that the modifier in this file is matchParentSize would become false and needs correcting. The row and the icon slot also each deserve a short comment, since the connector now depends on the icon being centred and on its fixed size.

Unit tests can pin down the two plain functions. For timelineSegmentStates I would cover an empty list, one item, passed then current then upcoming, an unflagged step between reached ones, and a list with no flags. For fittedDashLength I would check that the result divides the segment into an odd number of equal parts, and I would include the short and zero cases. A Compose test or screenshot with one tall row, in both layout directions, should confirm that the line meets the icons.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical delivery-progress timeline for a card. CardDeliveryTimeline stacks one
  * WelfareDeliveryStepRow per CardStatusItem in a Column and overlays
- * WelfareTrackingTimelineConnector in the same Box, so the connector canvas takes the size of the
- * stacked rows. Each row draws one of three marker styles, chosen from isCurrent and isPassed,
+ * WelfareTrackingProgressConnector in the same Box, so the connector canvas takes the size of the
+ * stacked rows. The connector joins the icons at the row centres measured after layout, and the
+ * colour and dashing of each segment show how far the delivery has come.
+ * Each row draws one of three marker styles, chosen from isCurrent and isPassed,
  * then a circular icon slot, then the title with either a copyable postal barcode or a subtitle.
  * The barcode and the follow-up button appear only on the current step in the sending status that
  * has a non-blank barcode. Sizes, colours and shapes are read from the Bon composition locals
@@ -21,13 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun CardDeliveryTimeline(
@@ -41,8 +52,13 @@
     // Worked example: with iconSize 40dp, large 24dp and small 8dp, lineStartX is 20 + (24 + 8) =
     // 52dp. That is the marker width, plus the icon's start padding, plus half the icon.
     val horizontalGap = spacing.small
-    // Horizontal centre of the step icons, where the connector line is drawn
+    // Horizontal centre of the step icons, where the connector line is drawn. It is measured from
+    // the start edge, so the connector mirrors it in right-to-left layouts.
     val lineStartX = spacing.iconSize / 2f + (markerSize + horizontalGap)
+    // Row centres are written after layout and read only while drawing, so a row that changes
+    // height redraws the connector without recomposing the timeline.
+    val stepPositions = remember { TimelineStepPositions() }
+    val segments = timelineSegmentStates(items)
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The vertical gap between rows equals the marker diameter.
@@ -54,23 +70,40 @@
             // Items at index 3 and later still get an empty circular icon slot, so their text
             // lines up with the earlier rows.
             items.forEachIndexed { index, item ->
-                WelfareDeliveryStepRow(
-                    item = item,
-                    // Only the first three steps have an icon
-                    iconType = when (index) {
-                        0 -> IconType.CardAdd
-                        1 -> IconType.PostLogo
-                        2 -> IconType.CardFast
-                        else -> null
+                // The wrapper only reports where the row ends up. The Column starts at the top of
+                // the outer Box, so a position in the Column is also a position on the canvas.
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        stepPositions.update(
+                            index = index,
+                            center = coordinates.positionInParent().y + coordinates.size.height / 2f,
+                        )
                     },
-                    onFollowUp = onFollowUp,
-                    onAction = onAction,
-                )
+                ) {
+                    WelfareDeliveryStepRow(
+                        item = item,
+                        // Only the first three steps have an icon
+                        iconType = when (index) {
+                            0 -> IconType.CardAdd
+                            1 -> IconType.PostLogo
+                            2 -> IconType.CardFast
+                            else -> null
+                        },
+                        onFollowUp = onFollowUp,
+                        onAction = onAction,
+                    )
+                }
             }
         }
         // This is declared after the Column, so it draws on top of the rows. matchParentSize gives
         // it the Box size, and that size comes from the Column.
-        WelfareTrackingTimelineConnector(startX = lineStartX, stepMarkerSize = spacing.iconSize, modifier = Modifier.matchParentSize())
+        WelfareTrackingProgressConnector(
+            startX = lineStartX,
+            iconSize = spacing.iconSize,
+            segments = segments,
+            positions = stepPositions,
+            modifier = Modifier.matchParentSize(),
+        )
     }
 }
 
@@ -97,6 +130,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The timeline connector takes the row's vertical centre as the icon's centre, so the row
+        // has to keep its children centred vertically.
         WelfareTrackingStepMarker(
             isCurrent = item.isCurrent,
             isPassed = item.isPassed,
@@ -191,7 +226,7 @@
     modifier: Modifier,
 ) {
     // The circle keeps a fixed iconSize even when iconType is null, so the row layout matches the
-    // lineStartX calculation.
+    // lineStartX calculation. The connector also stops its segments at the edge of this circle.
     Box(
         modifier = modifier
             .size(BonSpacing.current.iconSize)
@@ -292,6 +327,8 @@
     }
 }
 
+// This connector works from sizes alone and knows neither the rows nor their progress.
+// CardDeliveryTimeline uses WelfareTrackingProgressConnector instead.
 @Composable
 fun WelfareTrackingTimelineConnector(
     startX: Dp,
@@ -312,10 +349,123 @@
             segmentSpacing = segmentGap,
         )::invoke
     }
-    // Canvas has no size of its own here. It depends entirely on the modifier passed in, which in
-    // this file is matchParentSize.
+    // Canvas has no size of its own here. It depends entirely on the modifier passed in.
     Canvas(
         modifier = modifier,
         onDraw = onDraw,
     )
 }
+
+// Progress of the delivery between two neighbouring steps.
+internal enum class TimelineSegmentState {
+    // A step further down has been reached.
+    Completed,
+
+    // The segment leaves the current step, and nothing below it has been reached.
+    InProgress,
+
+    // The delivery has not come this far.
+    Upcoming,
+}
+
+// Returns one state per pair of neighbouring steps, so an empty or single-item list has none.
+internal fun timelineSegmentStates(items: List<CardStatusItem>): List<TimelineSegmentState> {
+    // Everything above the furthest reached step counts as completed, even if a step in between
+    // carries neither flag. This keeps the completed part of the line unbroken.
+    val lastReachedIndex = items.indexOfLast { it.isCurrent || it.isPassed }
+    return items.dropLast(1).mapIndexed { index, item ->
+        when {
+            index < lastReachedIndex -> TimelineSegmentState.Completed
+            item.isCurrent -> TimelineSegmentState.InProgress
+            else -> TimelineSegmentState.Upcoming
+        }
+    }
+}
+
+// Holds the vertical centre of each step row, in pixels from the top of the timeline.
+@Stable
+internal class TimelineStepPositions {
+    private val centers = mutableStateMapOf<Int, Float>()
+
+    fun centerOf(index: Int): Float? = centers[index]
+
+    fun update(index: Int, center: Float) {
+        // Positioning callbacks can also run when the whole timeline scrolls. Writing only real
+        // changes avoids needless redraws.
+        if (centers[index] != center) {
+            centers[index] = center
+        }
+    }
+}
+
+@Composable
+internal fun WelfareTrackingProgressConnector(
+    startX: Dp,
+    iconSize: Dp,
+    segments: List<TimelineSegmentState>,
+    positions: TimelineStepPositions,
+    modifier: Modifier,
+) {
+    val reachedColor = BonColors.current.primary.main
+    val upcomingColor = BonColors.current.neutral.outline
+    val strokeWidth = BonStrokeWidth.current.border.thin
+    val segmentGap = BonSpacing.current.rowSpacing
+    Canvas(modifier = modifier) {
+        // Canvas coordinates always count from the left, while startX counts from the start edge.
+        val lineX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - startX.toPx()
+        } else {
+            startX.toPx()
+        }
+        // Distance from an icon's centre to the point where the line begins or ends
+        val inset = iconSize.toPx() / 2f + segmentGap.toPx()
+        segments.forEachIndexed { index, state ->
+            // A row without a recorded centre skips its segment. Recording it redraws the canvas.
+            val upperCenter = positions.centerOf(index) ?: return@forEachIndexed
+            val lowerCenter = positions.centerOf(index + 1) ?: return@forEachIndexed
+            drawTimelineSegment(
+                x = lineX,
+                top = upperCenter + inset,
+                bottom = lowerCenter - inset,
+                color = if (state == TimelineSegmentState.Upcoming) upcomingColor else reachedColor,
+                strokeWidth = strokeWidth.toPx(),
+                // Only completed segments are solid.
+                dashLength = if (state == TimelineSegmentState.Completed) null else segmentGap.toPx(),
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawTimelineSegment(
+    x: Float,
+    top: Float,
+    bottom: Float,
+    color: Color,
+    strokeWidth: Float,
+    dashLength: Float?,
+) {
+    // The insets can use up the whole distance between two icons. There is no line to draw then.
+    if (bottom <= top) return
+    val pathEffect = dashLength?.let { preferredLength ->
+        val fittedLength = fittedDashLength(bottom - top, preferredLength)
+        PathEffect.dashPathEffect(floatArrayOf(fittedLength, fittedLength))
+    }
+    drawLine(
+        color = color,
+        start = Offset(x, top),
+        end = Offset(x, bottom),
+        strokeWidth = strokeWidth,
+        pathEffect = pathEffect,
+    )
+}
+
+// Stretches the preferred dash length so that a segment both starts and ends with a full dash.
+// Dashes and gaps are equally long, so n dashes and n - 1 gaps split the segment into 2n - 1 parts.
+internal fun fittedDashLength(segmentLength: Float, preferredLength: Float): Float {
+    // Without a usable preferred length the segment is one unbroken dash.
+    if (preferredLength <= 0f) return segmentLength
+    val dashCount = ((segmentLength + preferredLength) / (2f * preferredLength))
+        .toInt()
+        .coerceAtLeast(1)
+    return segmentLength / (2 * dashCount - 1)
+}
